Several 我的 tab tests pass without proving what they claim. The avatar test only checks that tapping the header after a login opens nothing. It would pass just as well if the header never opened anything at all. It also never checks that the login it performs really reached the main screen. The logged-in test checks only 编辑资料, so a row that still demanded a login from a logged-in user would go unnoticed. The logged-out test never taps the avatar. These tests should pin down both sides of the login.

The test `afterALoginTheAvatarNoLongerOpensTheLogin` ends by tapping `R.id.meHeader`, idling for 300 ms and asserting that `AppHost.nextStarted()` is null. The name and the comment on that assertion say the header "no longer" opens the login. The test never shows that it did so before. It opens the main screen through `tvRight`, taps 我的, idles, and goes straight to filling in the phone and password on the earlier login screen. If the header had no click listener at all, or a broken one, the final `assertNull` would still pass. The one behaviour the test is named for is never actually exercised.

The same test has a second gap. After `loginBt` is clicked, the next started intent is consumed with a bare `AppHost.awaitNextStarted()` and thrown away. Whatever the login screen started is accepted without a look. `meTab` relies on the same click leading to the main screen, since it launches that intent and taps 我的 on it. So the avatar test can check this cheaply instead of trusting it. After the pause and resume it waits for 用户0072 to appear. Unlike `loggedInShowsTheUserAndEditOpensTheUserCenter`, it does not confirm that 登录/注册 has gone from the header.

`loggedInShowsTheUserAndEditOpensTheUserCenter` checks the user name, the missing 登录/注册 text and that 编辑资料 opens `UserCenterActivity`. That is all. The logged-out test walks 我的收藏, 浏览历史, 意见反馈 and 设置 and demands that each opens `PhoneLoginActivity`. Nothing checks the other half of that rule, that the same rows stop asking for a login once a user exists. The only evidence today comes from the other user tests that tap 设置 or 意见反馈 after `meTab`, and those test the screens behind the rows, not the gate in front of them.

`loggedOutRowsAskForLoginExceptAbout` covers every text row but never taps the avatar header. The header is the thing the avatar test says changes behaviour on login, so its logged-out behaviour belongs in the logged-out test as well.

The core fix is in the avatar test. Between the idle after tapping 我的 and filling in the credentials, I tap `meHeader` and assert that the next started screen is `PhoneLoginActivity`. This turns the final `assertNull` into a real before-and-after comparison. It also consumes that intent before the login runs. Otherwise the later wait after `loginBt` could pick up the header's login intent instead of the one the login started.

Then I replace the bare `AppHost.awaitNextStarted()` after `loginBt` with an assertion that the started class is `MainActivity`. That class is already the one the test builds from the `tvRight` intent. The login most probably starts the same screen, given how `meTab` uses it, but that is exactly what the assertion pins down. After the wait for 用户0072 I add `assertNull(AppHost.find(root, "登录/注册"))`, mirroring the logged-in test. The final header tap and `assertNull(AppHost.nextStarted())` stay as they are.

One alternative is a small helper like `opens` that taps the header by id. But the header is tapped to open a screen in only two places, and each is a single `performClick` followed by the existing `awaitNextStarted().getComponent().getClassName()` chain. Inlining keeps the flow readable. It also avoids a new name next to `meTab` and `opens`, which other test classes already call. `opens` itself cannot be reused, because it finds views by text through `AppHost.click` and the header is reached by its id here.

For the logged-in test I loop over 我的收藏, 浏览历史, 意见反馈 and 设置 with `opens` and assert that none of them opens `PhoneLoginActivity`. The row text is the failure message, matching the style of the logged-out loop. This needs `assertNotEquals`, so a static import joins the other `org.junit.Assert` imports. I use not-equals rather than exact classes because the file does not name the settings, feedback or collection screens. The claim being tested is only that the login gate is gone. Each of these rows probably opens some screen when logged in, since other tests go through them after `meTab`. If one opened nothing, `awaitNextStarted` would wait and fail, which would also be a regression worth seeing. I also assert that 关于我们 still opens `AboutUsActivity` with a user, so the about row is pinned in both states.

In the logged-out test I tap `meHeader` after the row loop and before 关于我们, and expect `PhoneLoginActivity`. Each check consumes its own started intent, so the order of checks does not leak one intent into the next.

Consider an app whose header has lost its click listener. Today the avatar test taps the header after login, idles 300 ms, sees `nextStarted()` return null and passes. With the new lines, the first header tap starts nothing, the wait for a started screen fails, and the test reports the problem. Now consider an app where 设置 keeps demanding a login even with a user. The logged-in test today passes once 编辑资料 opens `UserCenterActivity`. With the loop, `opens(root, "设置")` answers `PhoneLoginActivity`, and `assertNotEquals` fails with the message 设置.

I leave `aFailedInfoCallLogsOut` alone. Tapping a row there after the logout could pick up an intent the logout itself might start. That would make a new check pass for the wrong reason, which is the very weakness I am fixing elsewhere. The header comment of the file says the tests check which screen each row opens and that the avatar stops opening login after a login. I reword it to say the rows are checked with and without a user, and that the avatar opens the login before a login and stops after one. `meTab` and `opens` keep their signatures and behaviour, so the other user tests that call `MeTabTest.meTab` are untouched.

@@ -1,13 +1,15 @@
 /*
  * Tests the 我的 tab with and without a user. meTab registers the mobile with the MD_5 hash of
  * secret123, logs in with the plain password and opens the tab; other user tests reuse it. The
- * tests check which screen each row opens and that the avatar stops opening login after a login.
- * They also check that a user token the backend does not know logs the app out.
+ * tests check which screen each row opens with and without a user, and that the avatar opens the
+ * login before a login and stops opening it after one. They also check that a user token the
+ * backend does not know logs the app out.
  */
 package com.bradabex.cloudoil.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -64,6 +66,11 @@
         AppHost.await(() -> AppHost.find(root, "用户0071"));
         assertNull(AppHost.find(root, "登录/注册"));
         assertEquals(UserCenterActivity.class.getName(), opens(root, "编辑资料"));
+        // With a user, the rows that ask for a login while logged out must no longer ask for one.
+        for (String row : new String[] {"我的收藏", "浏览历史", "意见反馈", "设置"}) {
+            assertNotEquals(row, PhoneLoginActivity.class.getName(), opens(root, row));
+        }
+        assertEquals(AboutUsActivity.class.getName(), opens(root, "关于我们"));
     }
 
     @Test
@@ -78,6 +85,9 @@
             // The row text is the failure message, so a wrong row is named when a check fails.
             assertEquals(row, PhoneLoginActivity.class.getName(), opens(root, row));
         }
+        // The avatar header asks for a login too while nobody is logged in.
+        root.findViewById(R.id.meHeader).performClick();
+        assertEquals(PhoneLoginActivity.class.getName(), AppHost.awaitNextStarted().getComponent().getClassName());
         // 关于我们 is the one row that opens its own screen without a login.
         assertEquals(AboutUsActivity.class.getName(), opens(root, "关于我们"));
     }
@@ -93,15 +103,21 @@
         View root = main.get().getWindow().getDecorView();
         AppHost.click(root, "我的");
         AppHost.idle(500);
+        // Before the login the header must open the login screen; otherwise the check after the
+        // login would pass even if the header never opened anything.
+        root.findViewById(R.id.meHeader).performClick();
+        assertEquals(PhoneLoginActivity.class.getName(), AppHost.awaitNextStarted().getComponent().getClassName());
         ((EditText) login.findViewById(R.id.registerPhoneNumberEt)).setText("13800000072");
         ((EditText) login.findViewById(R.id.registerPasswordEt)).setText("secret123");
         // The login is done on the earlier login screen while the main screen stays alive behind
         // it.
         login.findViewById(R.id.loginBt).performClick();
-        AppHost.awaitNextStarted();
+        // A login that succeeds goes on to the main screen.
+        assertEquals(MainActivity.class.getName(), AppHost.awaitNextStarted().getComponent().getClassName());
         // Pausing and resuming the main screen makes it show the newly logged-in user.
         main.pause().resume();
         AppHost.await(() -> AppHost.find(root, "用户0072"));
+        assertNull(AppHost.find(root, "登录/注册"));
         root.findViewById(R.id.meHeader).performClick();
         AppHost.idle(300);
         // nextStarted returns null here, so tapping the header after login started no screen.
